When several shipping detail rows are flagged for price approval, the result's message describes only the last one, so the user misses the others. It should give the number of flagged rows and identify the first five by row number. A single flagged row keeps today's text.

Each flagged row builds its own msg and hands it straight to approveResult.setMsg. Every later call replaces the earlier one, so the result ends up with the last flagged row's text, as the header comment admits. That text holds three prices but nothing that says which row it belongs to. Someone who corrects that price and submits again only then learns of the next one.

I want the result to collect the messages while each row keeps handling its own. The local msg stays as it is, because the header says it is also appended to the row's reason, and a row should not carry its neighbours' text. Simply joining every message would be the shortest route, but a long shipment would then produce an enormous string, and whatever shows or stores the result probably has a limit. So I spell out five rows and put the total in front, which keeps the overall size of the problem visible. Whether five full messages fit wherever the text ends up still has to be checked.

Take three rows where the first has unit price 11, bid price 10 and last price 12, the second matches a reference, and the third has 8, 9 and 7. Today the result says only 开票价(8)不等于中标价(9)并且不等于上次销价(7),需审批!. With the new behaviour it starts with 共2行需审批!, then gives 第1行: with the first row's message and 第3行: with the third's. The number is the row's position in the submitted list counted from one, not its rank among the flagged rows, so the passing second row leaves a gap.

If only one row is flagged, the result gets the plain msg exactly as now, with no count or row number. The header comment has to change, since its last sentence would become false. Tests should pin down the single-row text, the two-row case with a passing row between, and six flagged rows, where the count reads 6 but only five messages follow. They should also confirm that a row's own reason never picks up the combined text.

@@ -1,8 +1,8 @@
 /*
  * Sends a shipping detail row to approval when its invoiced unit price matches neither the last
  * selling price nor the bid price recorded on the row. Rows come from "dtls". Each flagged row is
- * set pending, gets the message appended to its reason and is saved, and the result carries the
- * last flagged row's message.
+ * set pending, gets the message appended to its reason and is saved. The result carries the plain
+ * message of a single flagged row, or the count and the first row messages when there are several.
  */
 package com.meldavan.scm.sa.base.sales.service.imp;
 
@@ -18,11 +18,16 @@
 import java.util.List;
 
 public class SalesAppPriceImp implements EotApproveInterface {
+	// Flagged rows spelled out in the result's message; further ones are only counted.
+	private static final int MAX_MSG_ROWS = 5;
+
 	public ApproveResult judgeNeedApprove(EOTMap p, EOTDao dao,
 			AbstractEOTService service, Long wf_busikey) throws Exception {
 		ApproveResult approveResult = new ApproveResult();
 
 		approveResult.setNeedApprove(false);
+		int flagged = 0;
+		StringBuilder rowmsgs = new StringBuilder();
 
 		List<SalesShippingDtl> sadtls = (List<SalesShippingDtl>) p.get("dtls");
 
@@ -56,7 +61,15 @@
 				String msg = "开票价(" + unitprice + ")不等于中标价(" + oldunitprice
 						+ ")并且不等于上次销价(" + lastunitprice + "),需审批!";
 
-				approveResult.setMsg(msg);
+				flagged++;
+				if (flagged <= MAX_MSG_ROWS) {
+					rowmsgs.append("第").append(i + 1).append("行:").append(msg);
+				}
+				if (flagged == 1) {
+					approveResult.setMsg(msg);
+				} else {
+					approveResult.setMsg("共" + flagged + "行需审批!" + rowmsgs);
+				}
 
 				sadtl.setUsestatus(PubConstant.sashippingConstant.DTL_APP_PENDING);
 
